In the user search results, only the first place where the search word appears in a name turns red, and a name that has the word in different letter case gets no red at all. Every appearance should be highlighted regardless of case, so users can see why a row matched.

The highlight in setKeyWordColor comes from a single name.indexOf(mKeyWord). That call is case-sensitive and returns one position, so at most one span is set. If the keyword stands in the name only in another case, indexOf gives -1 and the method never touches the view. The plain setText just before the keyword check in getView exists to cover that no-match path. The search screen passes its mName to setKeyWord, most likely as the user typed it, so a difference in case is an ordinary situation.

With keyword "an" and name "Anna Hanan", the present lines find index 6 and colour characters 6 to 8 only. The wanted result is three red ranges: 0 to 2, 6 to 8 and 8 to 10. With keyword "tom" and name "TOM88", the search gives -1 today and the name stays plain; afterwards characters 0 to 3 are red.

I scan the name with regionMatches and its ignore-case flag instead of lowercasing both strings and repeating indexOf. Lowercasing can change the length of some strings, which would shift the span offsets against the text on display, while regionMatches compares in place and keeps the indexes true. A regular expression is a poor fit, because a keyword such as "*" or "?" would need escaping. After a match I step forward by the keyword length, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops. An empty keyword would make that step zero and loop forever, but getView only calls the method when TextUtils.isEmpty(mKeyWord) is false, and I record that condition in a comment.

Since the method now always sets the text, with or without spans, the plain setText ahead of the check and its comment lose their purpose and should go. A recycled row still gets its new name on both branches. A test should pin down several matches in one name, a match in another case, a keyword longer than the name, and a keyword that is absent, where the full name must appear with no red.

@@ -80,9 +80,6 @@
 			holder = (UserItemHolder) convertView.getTag();
 		}
 		
-		// Sets the plain name first, so a keyword that is absent from the name still leaves the
-		// name shown, because setKeyWordColor only sets text on a match.
-		holder.nameView.setText( mListData.get(position).getName() );
 		if ( TextUtils.isEmpty(mKeyWord) ) {//没有高亮的词
 			holder.nameView.setText( mListData.get(position).getName() );
 		} else {
@@ -139,15 +136,22 @@
 	private void setKeyWordColor(TextView nameView, String name) {
 		SpannableString spanString = new SpannableString(name);
 		
-		// Plain, case-sensitive substring search, so only the first occurrence is coloured.
-		int start = name.indexOf(mKeyWord);
+		// Colours every occurrence, ignoring case. The keyword must not be empty, or the scan
+		// would never advance.
+		int keyLength = mKeyWord.length();
+		int start = 0;
 		
-		if( start != -1 ){ 
-			spanString.setSpan(new ForegroundColorSpan(Color.RED), start,
-					start + mKeyWord.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameView.setText(spanString);
+		while ( start + keyLength <= name.length() ) {
+			if ( name.regionMatches(true, start, mKeyWord, 0, keyLength) ) {
+				spanString.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
 		}
+		nameView.setText(spanString);
 	}
 
 	public void addMore(ArrayList<ContactDetail> moreList) {
